If someone picks the camera in the photo upload, backs out and then takes a picture from the gallery instead, the upload carries on with the path and title prepared for the camera, so the chosen picture is ignored. A second gallery choice within one upload is ignored too. The latest gallery picture and its title should always be used, while camera pictures keep their prepared data.

The trouble is in how doneTakePicture decides whether to accept what it is given. Its only test is picturePath == null, and it treats a filled path as meaning the picture comes from the camera. That holds when doneSelectSourceOfPhoto has just gone through the camera branch, which stores defaultTitle and picturePath before calling doTakePhotoWithCamera. It stops holding once the user changes their mind: the gallery branch only calls doGetPhotoFromGallery and leaves the camera's values in place. Only start clears them, and going back to the source choice after a cancelled camera probably does not pass through start again.

Take a camera attempt that prepares "/tmp/a.jpg" with the title "Photo 1" and is cancelled, followed by a gallery pick that reports "/pics/b.jpg" and "b". Today picturePath is not null, so both arguments are dropped, doGetNameOfPhoto receives "Photo 1", and the path kept for the upload is "/tmp/a.jpg", a file the camera may never have written. With the change, choosing the gallery clears the old pair, the result is accepted, and the name step gets "b" with "/pics/b.jpg" held as the path. Likewise, if the gallery reports "/pics/b.jpg" and then "/pics/c.jpg" in the same upload, the first wins today and the second wins afterwards.

Clearing the two fields in the gallery branch alone would repair the first case but not the second, because the first gallery result fills picturePath and blocks the next one. Dropping the null test altogether would be wrong the other way: the existing comment says camera data must survive a cancel or a retake, since the path is the one the camera was told to write to. So I want to record where the data comes from instead of inferring it from a filled path. A boolean is enough, and it avoids relying on any constant of PHOTO_SOURCE beyond CAMERA, the one this code already compares with. Since start and the gallery branch need the same reset, one small private method does it for both, so the flag cannot drift away from the path and title.

I keep the null test next to the flag. If getPicturePath returns null for the camera, doneTakePicture falls back to the reported path today, and that should go on working. One consequence to check is that a repeated gallery callback carrying a null path would now replace an earlier good one; a cancelled gallery probably does not report a picture at all, but the UI side should confirm that. The constructor stays as it is, so FragmentBase goes on creating the use case with just its solver.

A test with a fake listener should pin down camera then gallery, two gallery results in a row, a camera result reporting a different path that must not displace the prepared one, and a camera whose prepared path is null. Each should check the title passed to doGetNameOfPhoto and the path that ends up in the saved document.

@@ -17,13 +17,13 @@
 	private String title;
 	private String defaultTitle; // default title, emitted from the UI layer.
 	private LinkItem parentItem; // the link where the doc will be added
+	private boolean preparedForCamera; // true if path and default title were set for the camera
 
 	@Override
 	public void start(LinkItem parent) {
 		// Kept for the save and open steps later in the flow.
 		this.parentItem = parent;
-		picturePath = null;
-		defaultTitle = null;
+		forgetPicture();
 		if (solver.deviceHasCamera()) {
 			solver.doSelectSourceOfPhoto();
 		}
@@ -38,24 +38,37 @@
 			// Save first the data, so the view prepared for a later result.
 			defaultTitle = solver.getDefaultTitle();
 			picturePath = solver.getPicturePath();
+			preparedForCamera = true;
 			// Take new picture and save it under the desired path.
 			solver.doTakePhotoWithCamera(picturePath);
 		}
 		else {
+			// The user may have tried the camera before. Its path and title do not belong to the
+			// picture that is going to be picked now.
+			forgetPicture();
 			solver.doGetPhotoFromGallery();
 		}
 	}
 
 	@Override
 	public void doneTakePicture(String srcPicturePath, String srcPictureTitle) {
-		// Save the picture data only if needed. If it comes from the camera at first and the user
-		// cancels the operation or takes another picture, the data will remain the same and should
-		// not be overwritten.
-		if (picturePath == null) {
+		// Data prepared for the camera should not be overwritten: if the user cancels the operation
+		// or takes another picture with the camera, it remains the same. A picture from the gallery
+		// always brings its own data, so there the latest choice counts.
+		if (!preparedForCamera || picturePath == null) {
 			picturePath = srcPicturePath;
 			defaultTitle = srcPictureTitle;
 		}
 		solver.doGetNameOfPhoto(defaultTitle);
+	}
+
+	/**
+	 * Drops the data of the current picture, so the next one starts without leftovers.
+	 */
+	private void forgetPicture() {
+		picturePath = null;
+		defaultTitle = null;
+		preparedForCamera = false;
 	}
 
 	@Override
